The card drawn behind the children goes wrong when the layout is small. In a view under 100dp tall, the side edges get a negative length, so the outline crosses itself and the corners fold over each other. The same happens to the top and bottom edges in a view under 64dp wide. A small layout should still get a clean rounded card that stays inside the view, with tighter corners where space is short. If no width is left between the side margins, no card should be drawn. Layouts at or above both sizes must look as they do today.

onDraw builds the card as a chain of relative segments: a corner curve, an edge, another corner curve, and so on. Each edge length is what remains after the fixed amounts are subtracted. For the side edges that is height - blur - 2 * cornerRadius - bottomPadding, and for the top and bottom edges it is the width less two radii and two rightPadding. Nothing stops either result from going below zero, and the existing comment even states that the side length is negative for heights under 100dp.

A negative length does not shorten the edge to nothing; it reverses its direction. At density 1.0, take a view 300 wide and 80 tall. The side length is 80 - 60 - 32 - 8, which is -20. The left edge starts at y 16 and runs upwards to y -4, above the view, and the bottom corner then curves back down to y 12. The top corners need 16 pixels of height, but the whole shape is meant to be only 12 tall, so the curves cross.

The width has the same flaw. With a width of 50, the top edge is -(50 - 32) + 32, which is +14, so it runs right instead of left. The path starts at x 34, curves to 18, jumps back to 32 and then curves to 16. Fixing only the height would leave that case folded, so I want both dimensions to follow the same rule.

Clamping the edge lengths to zero is the smallest idea, but it is not enough. The relative segments only close properly if opposite edges cancel and the corners fit the space, and a fixed 16dp radius does not fit a card narrower than 32dp. I prefer to work out the card's size first, then limit the radius to half of the smaller side, and derive both edge lengths from those values. Neither edge can then be negative, because twice the radius never exceeds the card's width or height.

The height needs one more decision. Subtracting blur and bottomPadding takes 68dp, so a view of 60dp would have no card at all, although its children still need one behind them. The shadow room should therefore give way before the card does. The card keeps at least two corner radii of height, or the full view height if that is smaller. I do not want to stretch the card over the whole view below the limit, because it would jump from 32dp to nearly 100dp as the view shrinks past that point. With this floor the size changes smoothly: at exactly 100dp both rules give 32dp.

For the 300 by 80 view, cardHeight becomes the larger of 12 and 32, the radius stays 16 and the side edge is 0. The card spans y 0 to 32 with no crossing. For the view 50 wide and 200 tall, cardWidth is 18 and the radius drops to 9, so the path goes from x 34 to 25 and then to 16. A 300 by 200 view still gets a top edge of 236 and side edges of 100, so it spans x 16 to 284 and y 0 to 132 as it does now.

A view 32dp wide or less has no width left between the margins, and one with zero height has no card height. In both cases onDraw should return before building any path, since there is no sensible rectangle to fill. The outline path repeats the same expressions, so it has to use the same radius and edge lengths, or the two shapes would disagree on small views. Its existing 1dp and 0.5dp adjustments stay as they are. The comments about the negative length and the left edge also need rewriting.

A test should pin down the bounds of the filled area at 300 by 200, at a height of exactly 100dp, at 80dp and at 20dp, where the card should be 20dp tall with a 10dp radius. It should also cover a width of 50dp, and a width of 32dp, where nothing is drawn for the card.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Each constructor sets the same dp-based defaults and then calls initParams.
  * initParams sets up the fill paint with a shadow layer and makes the view's own background
  * transparent, so only the drawn card shows. onDraw rebuilds the card path from the current width
- * and height on every pass, leaving room at the bottom for the blur, and then fills it. Children
+ * and height on every pass, leaving room at the bottom for the blur, and then fills it. In a short
+ * view the card takes some of that room back, and its corners tighten when space runs out. Children
  * are drawn after onDraw, so they sit on top of the card.
  */
 package app.velronia.`in`.countrydelight.modules.mini_app.view.helpers
@@ -25,7 +26,7 @@
     private var mPath2: Path
     /**
      * blur, both shadow offsets and cornerRadius are held in pixels, converted from dp once in the
-     * constructor.
+     * constructor. cornerRadius is an upper limit: onDraw uses a smaller radius on small cards.
      */
     private var blur: Float
     private var xShadow: Float
@@ -102,35 +103,41 @@
         val bottomPadding = 8.dpToPx(context)
         val rightPadding = 16.dpToPx(context)
         val leftPadding = 0.dpToPx(context)
+        // blur plus bottomPadding (68dp) is kept free below the card. For heights under 100dp the
+        // card keeps two corner radii of height, or the whole view height if that is less.
+        val cardWidth = width - 2 * rightPadding
+        val cardHeight = maxOf(height - blur - bottomPadding, minOf(height - topPadding, 2 * cornerRadius))
+        if (cardWidth <= 0f || cardHeight <= 0f) return
+        // The radius never exceeds half a side, so neither edge length can be negative.
+        val radius = minOf(cornerRadius, cardWidth / 2, cardHeight / 2)
+        val horizontalEdge = cardWidth - 2 * radius
+        val verticalEdge = cardHeight - 2 * radius
         // Rounded rectangle filled with the shadowed paint; space for the blur is left below it
         mPath.reset()
-        // The path runs clockwise from the right edge. With width 300dp, height 200dp and 16dp
-        // radius and right padding, it spans x 16dp to 284dp and y 0 to 132dp. The left edge lands
-        // at 16dp because the top line subtracts the radius and then adds twice rightPadding.
-        mPath.moveTo(width - rightPadding, topPadding + cornerRadius)
-        mPath.rQuadTo(0f, -cornerRadius, -cornerRadius, -cornerRadius)
-        mPath.rLineTo(-(width - 2 * cornerRadius) + 2 * rightPadding, 0f)
-        mPath.rQuadTo(-cornerRadius, 0f, -cornerRadius, cornerRadius)
-        // The side edges are shortened by blur plus bottomPadding (68dp), so the 60dp blur has
-        // room inside the view's bounds. For heights under 100dp this length is negative.
-        mPath.rLineTo(0f, height - blur - 2 * cornerRadius - bottomPadding)
-        mPath.rQuadTo(0f, cornerRadius, cornerRadius, cornerRadius)
-        mPath.rLineTo(width - 2 * cornerRadius - 2 * rightPadding, 0f)
-        mPath.rQuadTo(cornerRadius, 0f, cornerRadius, -cornerRadius)
-        mPath.rLineTo(0f, -(height - blur - 2 * cornerRadius - bottomPadding))
+        // The path starts at the right edge and runs along the top first. With width 300dp and
+        // height 200dp it spans x 16dp to 284dp and y 0 to 132dp.
+        mPath.moveTo(width - rightPadding, topPadding + radius)
+        mPath.rQuadTo(0f, -radius, -radius, -radius)
+        mPath.rLineTo(-horizontalEdge, 0f)
+        mPath.rQuadTo(-radius, 0f, -radius, radius)
+        mPath.rLineTo(0f, verticalEdge)
+        mPath.rQuadTo(0f, radius, radius, radius)
+        mPath.rLineTo(horizontalEdge, 0f)
+        mPath.rQuadTo(radius, 0f, radius, -radius)
+        mPath.rLineTo(0f, -verticalEdge)
         mPath.close()
 
         // Outline path for the stroke paint
         mPath2.reset()
-        mPath2.moveTo(width - rightPadding - leftPadding, topPadding + cornerRadius  + 0.dpToPx(context))
-        mPath2.rQuadTo(0f, -cornerRadius, -cornerRadius, -cornerRadius)
-        mPath2.rLineTo(-(width - 2 * cornerRadius) + 2 * rightPadding + 1.dpToPx(context), 0f)
-        mPath2.rQuadTo(-cornerRadius, 0f, -cornerRadius, cornerRadius)
-        mPath2.rLineTo(0f, height - blur - 2 * cornerRadius - bottomPadding)
-        mPath2.rQuadTo(0f, cornerRadius, cornerRadius, cornerRadius)
-        mPath2.rLineTo(width - 2 * cornerRadius - 2 * rightPadding - 0.5.dpToPx(context), 0f)
-        mPath2.rQuadTo(cornerRadius, 0f, cornerRadius, -cornerRadius)
-        mPath2.rLineTo(0f, -(height - blur - 2 * cornerRadius - bottomPadding) - 0.dpToPx(context))
+        mPath2.moveTo(width - rightPadding - leftPadding, topPadding + radius + 0.dpToPx(context))
+        mPath2.rQuadTo(0f, -radius, -radius, -radius)
+        mPath2.rLineTo(-horizontalEdge + 1.dpToPx(context), 0f)
+        mPath2.rQuadTo(-radius, 0f, -radius, radius)
+        mPath2.rLineTo(0f, verticalEdge)
+        mPath2.rQuadTo(0f, radius, radius, radius)
+        mPath2.rLineTo(horizontalEdge - 0.5.dpToPx(context), 0f)
+        mPath2.rQuadTo(radius, 0f, radius, -radius)
+        mPath2.rLineTo(0f, -verticalEdge - 0.dpToPx(context))
         mPath2.close()
 
         // This is drawn after super.onDraw, so the layout's own drawing sits under the card. The
